The charging page opens its dialogs the moment an event or callback asks, whatever state the page is in. A gold reward that arrives while the app is in the background tries to show a dialog after the page's state has been saved, which the fragment manager rejects with a crash, so the reward is never shown. Tapping help twice quickly also stacks two help dialogs, and only the newer one can be reached from the page. Dialogs requested while the page cannot show them should appear when the user returns, in the order they were requested. Only one help dialog should be open at a time.

The page reacts to three kinds of dialog request. A HelpEvent of type HELP_CHARGE builds a fresh HelpDialogFragment, stores it in helpDialog and shows it on the child fragment manager. A GoldEvent for POSITION_HOME_POWER_UP_TASK builds a GoldDialogFragment and calls showDialog with the event's fields. The GoldListener callback showGoldDialog builds a ShowGoldDialogFragment and shows it. All three commit a fragment transaction on getChildFragmentManager() straight away, with no check of where the page is in its lifecycle.

EventBus registration covers the whole span from onCreate to onDestroy. That span includes the time after onPause and onStop, when the activity is in the background and its state may already have been saved. A DialogFragment's show commits normally, and a normal commit after the state is saved throws IllegalStateException. A GoldEvent is probably posted at the end of some asynchronous work; its getSdkType field suggests an ad or SDK callback, and such work can finish while the user is away. The gold dialog also carries the action that is sent to the server. So today a late event either crashes the page or, if anything swallows the error, loses a reward the user earned. showGoldDialog is called from the presenter and has the same exposure.

The help path has a second weakness. Every HELP_CHARGE event replaces helpDialog with a new instance and shows it, even when one is already open. The help text view posts that event on every click, so two quick taps give two stacked dialogs. helpDialog then points only at the second one, and the first stays on screen with nothing on the page holding it. The help tests close the dialog through helpDialog and then check that it is neither shown nor added; with two dialogs, the first one would still be left over.

I want one rule for all three requests: show now if the child fragment manager can commit, otherwise hold the request and show it on the next onResume. I will put the showing code of each path into a Runnable and pass it to a small helper. The helper runs it when isAdded() is true and isStateSaved() is false, and appends it to a list otherwise. onResume drains that list after the view's own onResume. Any path that asks for a dialog gets the same handling, and the three paths keep their exact arguments: the same tags, the same RefreshHomeEvent.POSITION_HOME_OTHER, and the same positional order for the GoldEvent fields.

One alternative is commitAllowingStateLoss. DialogFragment has showNow and its variants, but they still check state, and allowing state loss on a dialog can make it vanish on restoration without ever being seen. Another alternative is to ignore dialog events when the page is not resumed. For gold, that drops a reward. Deferring keeps the reward and the crash goes away.

I also considered registering and unregistering EventBus in onResume and onPause. That would change much more than dialogs: onRefreshHomeEvent and onNetworkChangeEvent reload the list, and the other page likely expects this list to reload when the shared POSITION_HOME_OTHER refresh is posted while that page is in front. So registration stays in onCreate and onDestroy, and only the dialog-showing step changes.

Ordering matters for gold. Two gold events while the app is in the background mean two rewards, and each dialog does its own server work. The queue is therefore a plain list in arrival order, with no merging for gold or for the show-gold dialog. On return they open one after another in the order they came, stacked, which is the same result as when they arrive while the page is visible.

Help is different. It is informational, and one copy is enough. Before queuing or showing, the help path checks whether a help dialog is already open, meaning helpDialog is non-null and added, or already queued, tracked by a boolean set when the request is queued and cleared when it finally runs. A second tap in either state returns without doing anything. Once the user closes the dialog, it is no longer added, and the next tap opens a new one as it does today. That keeps the tests' close-then-assert sequence valid. One small gap remains: DialogFragment.show commits asynchronously, so isAdded() becomes true only when the transaction runs. Two taps delivered before that transaction executes could still both pass. The transaction is posted before the second input event is usually handled, so I accept that rather than forcing executePendingTransactions inside a nested manager.

Draining the list needs care. A dialog shown from the queue could, by some chain of events posted synchronously on the main thread, ask for another dialog. So I copy the list, clear it, and pass each entry back through the same helper instead of running it blindly. In onResume the state is no longer saved, since it is cleared when the fragment starts again, so each entry runs at once. If something odd happened, an entry would simply be queued again rather than crash.

onDestroy clears the list and the help flag right after unregistering. After that point nothing can be shown, and holding lambdas that capture the fragment and its events would only keep them alive. Queued requests are not kept across process death. The Runnables cannot be saved, and rebuilding gold dialogs from saved state would be a much bigger feature that might repeat server actions. The page just drops them, as today's crash effectively does.

Here are two concrete cases. First, the user opens the charging page, leaves the app, and a GoldEvent with isShow true and position POSITION_HOME_POWER_UP_TASK arrives after onSaveInstanceState. Today, GoldDialogFragment.showDialog commits on a saved manager and throws "Can not perform this action after onSaveInstanceState". With the new rule, isStateSaved() is true, the request goes into the list, and when the user returns onResume shows the gold dialog with the same type, sdk type, action, position, task id and package name. Closing it still posts the POSITION_HOME_OTHER refresh that reloads the list.

Second, two HELP_CHARGE events arrive while the page is resumed and the first dialog is already attached. Today the second creates another HelpDialogFragment, so two dialogs are on screen and helpDialog refers to the later one. With the new rule, the second request sees helpDialog.isAdded() true and returns, so one dialog is on screen and helpDialog is that dialog.

The fields the tests read stay as they are: presenter and helpDialog remain public with the same types, and HELP_CHARGE is untouched. New imports are only java.util's ArrayList and List. isStateSaved and isAdded are ordinary Fragment methods, and the lambdas match the style used elsewhere in the program. The header comment gains a sentence on the deferral and the single help dialog, and a comment on the help path explains the early return.

A test should pin down three things. It should post a power-up GoldEvent after moving the activity to the stopped, state-saved state and check that there is no exception and no dialog yet. Then it should resume and check that a GoldDialog tagged fragment is present. A second test should post HELP_CHARGE twice while resumed and check that exactly one fragment tagged HelpDialog exists, then close it and post again to see a fresh one open. A third test could queue two gold events while stopped and confirm that both appear on resume, in order.

@@ -4,7 +4,9 @@
  * its view's root is added into the inflated layout in onViewCreated; lifecycle calls are then
  * forwarded to that view. A GoldEvent for the power-up task opens a GoldDialogFragment. That
  * dialog's dismissal posts a RefreshHomeEvent with POSITION_HOME_OTHER, which brings the list back
- * here; HomeMeFragment reacts to the same position while it is registered.
+ * here; HomeMeFragment reacts to the same position while it is registered. Dialogs asked for
+ * while the child fragment manager cannot commit are held and shown, in order, on the next
+ * onResume; only one help dialog is open at a time.
  */
 package com.garrilix.wifi.main.fragment;
 
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充电页面：MainPresenter建立的BatteryChangeNewView，以及它的金币与帮助弹窗
  */
@@ -44,6 +49,17 @@
 
     public MainPresenter presenter;
     public HelpDialogFragment helpDialog;
+
+    /**
+     * Dialogs asked for while the child fragment manager could not commit (state saved or the
+     * page detached). They are shown in the order they were asked for on the next onResume.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+
+    /**
+     * Set while a help dialog is queued, so repeated taps while the page is away open only one.
+     */
+    private boolean helpPending;
 
     public static BatteryChangeFragment newInstance() {
         return new BatteryChangeFragment();
@@ -76,6 +92,7 @@
     public void onResume() {
         super.onResume();
         presenter.view.onResume();
+        showPendingDialogs();
     }
 
     @Override
@@ -90,23 +107,36 @@
         // Unregistered before the view is torn down, so no event delivered later on the main
         // thread reaches the destroyed view.
         EventBus.getDefault().unregister(this);
+        // Nothing can be shown any more; queued dialogs go with the page.
+        pendingDialogs.clear();
+        helpPending = false;
         presenter.view.onDestroy();
     }
 
     @Override
     public void showGoldDialog(int gold, boolean isSign) {
-        ShowGoldDialogFragment dialog = ShowGoldDialogFragment.newInstance();
-        // The gold is passed as text and parsed again by the dialog; that dialog posts no refresh,
-        // so this page does not reload when it closes.
-        dialog.setData(String.valueOf(gold), RefreshHomeEvent.POSITION_HOME_OTHER, isSign);
-        dialog.show(getChildFragmentManager(), "ShowGoldDialog");
+        showWhenPossible(() -> {
+            ShowGoldDialogFragment dialog = ShowGoldDialogFragment.newInstance();
+            // The gold is passed as text and parsed again by the dialog; that dialog posts no
+            // refresh, so this page does not reload when it closes.
+            dialog.setData(String.valueOf(gold), RefreshHomeEvent.POSITION_HOME_OTHER, isSign);
+            dialog.show(getChildFragmentManager(), "ShowGoldDialog");
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelpEvent(HelpEvent event) {
         if (event.getType() == HELP_CHARGE) {
-            helpDialog = HelpDialogFragment.newInstance();
-            helpDialog.show(getChildFragmentManager(), "HelpDialog");
+            if (helpPending || (helpDialog != null && helpDialog.isAdded())) {
+                // One help dialog at a time: a second tap before the first closes does nothing.
+                return;
+            }
+            helpPending = true;
+            showWhenPossible(() -> {
+                helpPending = false;
+                helpDialog = HelpDialogFragment.newInstance();
+                helpDialog.show(getChildFragmentManager(), "HelpDialog");
+            });
         }
     }
 
@@ -117,10 +147,11 @@
     public void onGoldEvent(GoldEvent event) {
         if (event.isShow() && event.getPosition() == GoldEvent.POSITION_HOME_POWER_UP_TASK) {
             // Arguments are positional: event.getType() fills the action that is sent to the
-            // server, and event.getAction() fills the goldAction parameter.
-            GoldDialogFragment.newInstance().showDialog(getChildFragmentManager(), "GoldDialog", event.getType(),
-                    event.getSdkType(), event.getAction(), event.getPosition(), event.getTaskId(), event.getPkgName(),
-                    RefreshHomeEvent.POSITION_HOME_OTHER);
+            // server, and event.getAction() fills the goldAction parameter. Every gold request is
+            // kept, even while the page is away, so no reward is dropped.
+            showWhenPossible(() -> GoldDialogFragment.newInstance().showDialog(getChildFragmentManager(),
+                    "GoldDialog", event.getType(), event.getSdkType(), event.getAction(), event.getPosition(),
+                    event.getTaskId(), event.getPkgName(), RefreshHomeEvent.POSITION_HOME_OTHER));
         }
     }
 
@@ -138,4 +169,31 @@
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
         presenter.view.reloadIfNeeded();
     }
+
+    /**
+     * Runs show at once when the child fragment manager can commit, otherwise keeps it for the next
+     * onResume; a dialog shown after the state is saved would throw IllegalStateException.
+     */
+    private void showWhenPossible(Runnable show) {
+        if (isAdded() && !isStateSaved()) {
+            show.run();
+        } else {
+            pendingDialogs.add(show);
+        }
+    }
+
+    /**
+     * Shows the held dialogs in the order they were asked for. The list is copied first, since a
+     * dialog shown here may lead to another request; each one goes through showWhenPossible again.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable show : ready) {
+            showWhenPossible(show);
+        }
+    }
 }
